The creator page's paging gets out of step when a pull-to-refresh and a load-more overlap. Load-more advances the page number before its request returns, and refresh resets it underneath, so a late load-more can append a page to a list that has just been replaced. A late failure can also push the page number down to 0, which later shows duplicate items, skipped pages, or a false "last page". The list and the page counter should always agree: whatever the timing, responses that belong to a list that has since been refreshed must not change it.

Today pageIndex is treated as the page about to be requested rather than the page already on screen. The load-more runnable runs `pageIndex++` before calling `initDate(true)`. The no-network branch and `onFailDisplay` run `pageIndex--` to undo it. The refresh runnable sets `pageIndex = 1` directly. All three writes happen when a request is sent or fails, never when a response is applied, so the counter only matches the list while requests arrive one at a time and in order.

Both triggers are delayed by 2000 ms and share the field with nothing to coordinate them. Take a user on page 3 who pulls to load more and then pulls to refresh. The load-more runnable raises pageIndex to 4 and asks for page 4. The refresh runnable then sets pageIndex to 1 and asks for page 1. Suppose page 1 comes back first and page 4 then fails. `onFailDisplay` runs `pageIndex--` and pageIndex becomes 0, so the next load-more asks for page 1 again and appends a duplicate of the first page. Suppose instead page 4 succeeds after page 1. `loadMoreData` appends page 4's items directly under page 1, pageIndex stays at 1, and the next load-more fetches page 2 below page 4.

The reverse order goes wrong too. If the refresh runnable fires first, pageIndex becomes 1 and the load-more raises it to 2. If page 2 arrives before page 1, it is appended and then thrown away by `refreshData`. pageIndex is left at 2, so the next load-more fetches page 3 and page 2 never appears. A stale load-more that returns an empty list also sets isLastData to true, which can block paging on a list that has just been refreshed.

Making pageIndex mean "pages currently shown" removes most of this. The page a request asks for becomes a local value: `requestPage` is `pageIndex + 1` for a load-more and 1 for a first page. The field only moves when a response is actually applied. A first page that returns items sets it to 1, and a load-more that returns items sets it to `requestPage`. Failures, empty pages and the no-network path leave it untouched, so the `pageIndex--` undo steps are no longer needed. The runnables stop writing to the field altogether. The initial value becomes 0, since no page is shown before the first response. The first load always asks for page 1 either way, so this only changes what a load-more would request if the first page never arrived.

That alone does not stop a late response from touching a list it no longer belongs to. I add a generation counter, `refreshSerial`. Every first-page request increments it and captures the new value. A load-more captures the current value without changing it. In both callbacks a small check, `isCurrentRequest`, compares the captured value with the field. A load-more must also satisfy `requestPage == pageIndex + 1`, which means it still extends exactly the list on screen. If either check fails, the callback stops its own loading spinner when it is a load-more and returns. It does not touch the adapter, isLastData, pageIndex or the status text.

I considered two alternatives. Cancelling the pending delayed runnable on refresh would only cover the 2000 ms window before the request is sent, not a request already waiting on the network. The controller offers no cancel here. Blocking refresh while a load-more is running would go against what the user just asked for. Dropping stale responses on arrival covers every timing and needs nothing from `MediaPersonalController` beyond the page number it already accepts.

The page check also covers two load-mores for the same page. Whichever arrives first with items moves pageIndex, and the second then no longer equals `pageIndex + 1`, so it is dropped instead of appending the same items twice. RefreshLayout probably already prevents that through its own loading flag, but the check costs nothing. It also handles a load-more sent while a refresh is pending. That load-more asks for the page after the old list. If it lands before the refresh response it is appended and then replaced. If it lands after, the page number no longer follows and it is dropped.

The spinners need care. A stale load-more still stops the loading state, because no other response will stop it. A stale first-page response leaves `setRefreshing` alone. Only a newer refresh can make it stale, and that one will stop the spinner itself. If the newer refresh hit the no-network branch, the spinner was already stopped there. A stale response also no longer writes "暂无数据" into txtLoad. That is correct, since the newer request owns the status text.

The no-network branch still stops the spinners and shows the toast. It only loses the decrement, and its comment changes to say the page number was never moved. Because the generation is incremented before the network check, a refresh attempted while offline still invalidates a load-more that was in flight for the old list. That is wanted: the user asked to start over.

Within the valid path the behaviour stays as it is. A first page with items still adds the header once, creates or refreshes the adapter, and clears isLastData. A load-more of fewer than 10 items still sets isLastData, and a full one clears it. An empty load-more still marks the last page. The only difference is that pageIndex now moves alongside these steps instead of before the request. The comment on the empty branch said the page increment is not undone, so it is reworded to say pageIndex stays on the last page shown.

Worked through the new lines, the first scenario goes like this. With pageIndex at 3, the load-more asks for page 4 with serial 1. The refresh increments refreshSerial to 2 and asks for page 1. Page 1 arrives and sets pageIndex to 1. Page 4 then fails or succeeds, and either way its serial 1 no longer equals 2. It is dropped, only the loading spinner stops, and the next load-more asks for page 2. In the reverse order, the load-more asks for page 4 under serial 2. Page 1 arrives and sets pageIndex to 1. Page 4 then fails `4 == 1 + 1` and is dropped.

The header, `OnItemClick` and the back handling are unaffected. Callers still start the activity with a NewsInfo under "mbean" and see the same list. The only difference they might notice is that interleaved pulls no longer corrupt it.

A test should drive the callbacks out of order with a fake controller. Refresh-then-stale-success must leave the adapter with only page 1 and pageIndex at 1. Refresh-then-stale-failure must not drop pageIndex below 1. Two load-mores for the same page must append once. A stale empty load-more must leave isLastData false after a refresh. A plain sequence of first page, load-more with 10 items, and load-more with 7 items must still end with pageIndex 3 and isLastData true.

@@ -49,10 +49,16 @@
 	@InjectView(R.id.txt_load) TextView txtLoad;
 	private NewsInfo newsInfo;
 	/**
-	 * Page number starting at 1. It is raised before a load-more, lowered again when that load
-	 * fails, and reset to 1 on refresh.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages now shown in the list, 0 until the first page arrives. It only moves when a
+	 * response is applied: a first page sets it to 1 and a load-more sets it to the page it asked
+	 * for. A failed, empty or dropped request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised by every first-page request. A response whose request saw an older value belongs to a
+	 * list that a later refresh has replaced, so it is dropped.
+	 */
+	private int refreshSerial = 0;
 	private  MediaPersonalAdapter madapter;
 	private  int  creatorId;
 	/**
@@ -86,8 +92,8 @@
 					@Override
 					public void onLoad() {
 						// Load-more acts after 2000 ms. On the last page it shows a toast and ends
-						// the loading state; otherwise it moves to the next page and fetches with
-						// isMore true.
+						// the loading state; otherwise it fetches the page after the last one shown
+						// with isMore true. pageIndex itself only moves once that page arrives.
 						swipeRefreshView.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -95,7 +101,6 @@
 											Toast.makeText(UserMediaInfoActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 											swipeRefreshView.setLoading(false);
 										} else {
-											pageIndex++;
 											initDate(true);
 										}
 									}
@@ -151,15 +156,27 @@
 	}
 	
 	 private void initDate(final boolean isMore) {
+			// A first page always asks for page 1 and starts a new generation; a load-more asks for
+			// the page after the last one shown and keeps the generation it was started in.
+			final int requestPage = isMore ? pageIndex + 1 : 1;
+			final int serial = isMore ? refreshSerial : ++refreshSerial;
 			if (AppNetworkInfo.isNetworkAvailable(this)) {
 				MediaPersonalController mediaPersonalController = new MediaPersonalController(creatorId,
-						pageIndex, new UiDisplayListener<PersonalMediaInfo>() {
+						requestPage, new UiDisplayListener<PersonalMediaInfo>() {
 							@Override
 							public void onSuccessDisplay(
 									ApiResponse<PersonalMediaInfo> data) {
+								// A response overtaken by a refresh, or a load-more for a page the
+								// list no longer follows, changes nothing but its own spinner.
+								if (!isCurrentRequest(serial, isMore, requestPage)) {
+									if (isMore) {
+										swipeRefreshView.setLoading(false);
+									}
+									return;
+								}
 								// An empty or missing list counts as no data. That shows the empty
 								// text and stops the spinners, and on a load-more marks the last
-								// page without undoing the page increment.
+								// page while pageIndex stays on the last page shown.
 								if (data.info != null && data.info.personalMediaBases != null && data.info.personalMediaBases.size() > 0) {
 									// For a first page, the adapter is created on the first load
 									// and later refreshed in place.
@@ -167,6 +184,8 @@
 										if (data.info.mediaPersonlAccount != null) {
 											addHeadView(data.info.mediaPersonlAccount);
 										} 
+										// The list now holds exactly the first page.
+										pageIndex = 1;
 										if (madapter == null) {
 											isLastData = false;
 											madapter = new MediaPersonalAdapter(data.info.personalMediaBases, UserMediaInfoActivity.this);
@@ -188,6 +207,8 @@
 											isLastData = false;
 											madapter.loadMoreData(data.info.personalMediaBases);
 										}
+										// Only now does the list hold the requested page.
+										pageIndex = requestPage;
 									}
 									// Hides the status text once any items have arrived.
 									txtLoad.setVisibility(View.GONE);
@@ -207,24 +228,29 @@
 
 							@Override
 							public void onFailDisplay(String errorMsg) {
+								// A newer request owns the status text and the refresh spinner.
+								if (!isCurrentRequest(serial, isMore, requestPage)) {
+									if (isMore) {
+										swipeRefreshView.setLoading(false);
+									}
+									return;
+								}
 								txtLoad.setText("暂无数据");
 								swipeRefreshView.setRefreshing(false);
 								if (isMore) {
-									// Undoes the increment from the load-more so the next try asks
-									// for the same page again.
-									pageIndex--;
+									// pageIndex never moved for this request, so the next try
+									// asks for the same page again.
 									swipeRefreshView.setLoading(false);
 								}
 							}
 						});
 				mediaPersonalController.loadMedia();
 			} else {
-				// With no network the callback never runs, so the spinners are stopped and the
-				// page increment undone here.
+				// With no network the callback never runs, so the spinners are stopped here.
+				// pageIndex was never moved for this request.
 				txtLoad.setText("暂无数据");
 				swipeRefreshView.setRefreshing(false);
 				if (isMore) {
-					pageIndex--;
 					swipeRefreshView.setLoading(false);
 				}
 				Toast.makeText(this, R.string.no_newwork, Toast.LENGTH_SHORT)
@@ -259,14 +285,24 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then reloads page 1. isLastData is only reset if that reload returns
-		// items.
+		// Waits 2000 ms, then reloads page 1. isLastData and pageIndex are only reset if that
+		// reload returns items; any load-more still in flight is dropped when it answers.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
 				initDate(false);
 			}
 		}, 2000);
 	}
+	/**
+	 * Whether a response still belongs to the list on screen. Any refresh started after the request
+	 * makes it stale, and a load-more also has to ask for the page right after the last one shown,
+	 * so two load-mores for the same page cannot both append.
+	 */
+	private boolean isCurrentRequest(int serial, boolean isMore, int requestPage) {
+		if (serial != refreshSerial) {
+			return false;
+		}
+		return !isMore || requestPage == pageIndex + 1;
+	}
 }
